The welfare center reply gives the current heart coin amount and how many points remain before the next stage. Each screen that shows stage progress must redo that arithmetic itself. The reply should offer the next stage target, whether it is reached, and a progress percentage.

The class holds `integral`, the current heart coin amount, and `gapIntegral`, the points still missing before the next stage. Both are plain ints that read 0 until set, and the getters return them unchanged. Nothing here combines them. A page that draws a stage progress bar or a "stage reached" badge has to add the two numbers and divide on its own. Doing that in several places invites drift. One place might treat a negative gap as progress beyond the target while another does not. One might divide by zero when both values are 0.

I want to add read-only derived accessors on the response itself, since both inputs live here. Storing extra fields is the alternative the code suggests, but that would mean new data the server does not send. The stored fields keep their setters and meaning, so `WelfareBean`, which extends this class, keeps everything it has today and inherits the new methods. `getNextStageIntegral` and `isNextStageReached` have no setters, so setter-based deserialization probably ignores them. That still has to be checked if some serializer walks getters.

Edge cases come first. A `gapIntegral` of zero or below means the stage is reached. The target clamps the gap at 0, so it never comes out lower than the current amount. For the percentage, a target of 0 or below, which includes both values being 0, returns 100 instead of dividing. The multiplication uses long arithmetic so large integrals cannot overflow before the division. I also extend the class header comment so it mentions these derived values.

Examples: with `integral` 80 and `gapIntegral` 20, the target is 100, the stage is not reached and the progress is 80. With `integral` 120 and `gapIntegral` 0, the target is 120, the stage is reached and the progress is 100. With both unset at 0, the target is 0, the stage is reached and the progress is 100, where a naive division would fail. Today none of these values exist on the object. Tests should pin exactly these three cases, plus a negative gap that still yields a target equal to `integral`.

@@ -3,7 +3,9 @@
  * text pair for a question block, a rule page URL, a list of strings for the withdrawal carousel,
  * and point and money amounts. String getters return "" for null, the list getter returns a new
  * empty ArrayList for null, and the int fields read 0 until set. The fields are declared after the
- * accessors and are public, so direct field reads bypass the null substitution.
+ * accessors and are public, so direct field reads bypass the null substitution. Stage progress
+ * (next target, reached flag, percentage) is derived from integral and gapIntegral on each call
+ * and is never stored.
  */
 package com.yy.leopard.business.space.response;
 
@@ -100,6 +102,31 @@
     }
 
     /**
+     * Heart coin amount needed for the next stage; a negative gap counts as 0.
+     */
+    public int getNextStageIntegral() {
+        return integral + Math.max(gapIntegral, 0);
+    }
+
+    /**
+     * The next stage counts as reached once no gap remains.
+     */
+    public boolean isNextStageReached() {
+        return gapIntegral <= 0;
+    }
+
+    /**
+     * Progress toward the next stage in percent, 100 once it is reached.
+     */
+    public int getStageProgressPercent() {
+        int next = getNextStageIntegral();
+        if (isNextStageReached() || next <= 0) {
+            return 100;
+        }
+        return (int) (integral * 100L / next);
+    }
+
+    /**
      * 心动文案
      */
     public String moveHeartContent;
